The ranked-friends test's waits do more work on every poll than they need to. While waiting for the ranked list, each poll reads every text out of the list, even while the list still has no rows. While waiting for the ranked tables, each poll runs two separate queries and copies every rank into a list, only to compare the list sizes. These polls run many times per test, so the waits should be cheap. The table counts should also be read in one consistent pass. Every check that stands today must still be made.

The end-to-end test mostly waits. After start() returns, it calls Phone.runUntil with a condition three times: twice for the ranked list's texts and once for the ranked tables. Each condition is evaluated repeatedly until it holds or the 5000 ms limit runs out. That makes the body of each lambda the hot path of the test. The lambdas are written as if they ran once.

The list waits call Phone.texts on the view found by R.id.friends_summary_item_listView. They compare the result with a nine-entry list: rank, name and count for each of three friends. Phone.texts probably walks the list and gathers the text of every row. Before the rows arrive, the list is empty or still shows the previous ranking. Each poll then builds a full text list and compares it, only for the comparison to fail.

A much cheaper test rules most of those polls out. ListView.getCount() gives the number of adapter rows without touching any row view. The final cache check reads adapter row 0 as one friend's rank, name and count: "1", "Bob Friend", "4". So there is probably one row per friend, and the expected list of nine texts corresponds to three rows. I check getCount() against texts.size() / 3 first. Only when that matches do I read the texts. The condition stays as strict as before, because the full text comparison still has to pass. The row count only decides whether that comparison is worth attempting.

Take the first wait, just after start() returns while the ranking is still being filled in. Today, with an empty list, a poll walks the list, gets an empty text list and compares it with nine entries, which is false. With the new check, getCount() gives 0 against 3, which is false, and Phone.texts is never called.

The drawer switch needs care. While the list still shows the likes ranking, it has three rows. The count check passes, the texts are read, and "Bob Friend" first fails against "Carol Friend" first. That is the same outcome as today, reached the same way, so the stricter part still decides. I look the list up inside the condition on every poll rather than once beforehand. Switching rankings through the drawer probably puts a new fragment, with a new list view, into the main content. Holding on to the first list could then poll a view that is no longer shown.

Both list waits share this logic, so I put it in one private helper that takes the activity and the expected texts. The two waits then read as "the list shows these texts" and keep their expected values exactly as they are. The comment about rows reading as rank, name and count still describes the data, so it stays.

The table wait is the other hot poll. Today it evaluates column("SELECT rank FROM ranked_likes").size() == 3, and then the same for ranked_comments. Each column() call takes DatabaseHelper.lock, runs a query and walks the cursor. It turns every row into a String in a new ArrayList, and the test only asks for that list's size. When the likes table is not yet full, the && short-circuits and the comments table is not read. Once it is full, every poll holds the lock twice, runs two statements and builds six strings, just to learn two numbers.

Suppose a poll lands while ranked_likes has two rows and ranked_comments has none. Today that poll takes the lock once, builds a two-element list and returns false. Later, with three rows in each table, a poll takes the lock twice, materialises six strings and returns true.

With the new helper, every poll runs one statement: a SELECT of one COUNT(*) subquery per table. It holds the lock once and reads one row of longs. The first case gives {2, 0} and false, the second {3, 3} and true. There is also a correctness benefit. Both counts now come from one statement under one lock hold, so the condition no longer mixes a likes count from one moment with a comments count from a later one, in case the service writes between the two reads.

I considered letting column() count instead. I rejected that because column() is still the right tool where values matter. The journal check asserts the actual owner id "1000", and the failed-query test compares the journal column with a value too. Those checks stay on column() unchanged. The new helper only serves places that need row counts. I build the statement from the table names, which here are fixed literals in the test, so nothing untrusted reaches the SQL. The helper closes its cursor in a finally block, while column() closes its own only on the normal path, with no finally. It keeps column()'s behaviour when DatabaseHelper.query returns null: the poll fails on the cursor just as it does today, rather than quietly counting zero.

One edge case is a table that does not exist yet when the first poll arrives. Today column() would already fail on a null cursor in that case, and the new helper fails the same way. Another edge case is a list carrying header or footer views. getCount() would then include them and the count would never equal three. That is probably not the case here, since the whole visible text list is exactly the three friends' rows. Still, it is the assumption the row-count check rests on, and a failing wait would point straight at it.

No assertion is dropped or loosened. The two list waits still demand the exact nine texts in order, and the table wait still demands three rows in each ranked table. The journal assertion, the broadcast counts, the cached-row check after graph.stop(), and the other tests are untouched. The new helpers are private to the test and need no new imports: ListView, List and Cursor are already imported. A run of the main test should pin down the change. It passes only if the counts helper returns three for both tables and the list helper accepts both rankings' texts. If either helper misread its source, the corresponding wait would time out and its assertTrue would fail.

@@ -74,11 +74,19 @@
         return activity;
     }
 
+    // Whether the ranked list shows exactly these texts, three to a row. The row count is checked
+    // first, so polls made before the rows are in place skip reading every text of the list.
+    private static boolean shows(MainActivity activity, List<String> texts) {
+        // Looked up on every call, since switching rankings probably puts a new list in place.
+        ListView list = (ListView) activity.findViewById(R.id.friends_summary_item_listView);
+        return list.getCount() == texts.size() / 3 && Phone.texts(list).equals(texts);
+    }
+
     @Test
     public void ranksFriendsByLikesAndCommentsThenShowsThemFromTheCache() throws Exception {
         MainActivity activity = start(GraphServer.loadData());
         // Rows read as rank, name and count: with the served data, Bob has 4, Carol 3 and Dave 2.
-        assertTrue(Phone.runUntil(5000, () -> Phone.texts(activity.findViewById(R.id.friends_summary_item_listView)).equals(
+        assertTrue(Phone.runUntil(5000, () -> shows(activity,
                 asList("1", "Bob Friend", "4", "2", "Carol Friend", "3", "3", "Dave Friend", "2"))));
         assertEquals(asList("Ad"), Phone.texts(activity.findViewById(R.id.adView)));
 
@@ -86,7 +94,7 @@
         // Drawer position 2 shows the other ranking, where the same friends come in a different
         // order with other counts.
         drawer.performItemClick(null, 2, 2);
-        assertTrue(Phone.runUntil(5000, () -> Phone.texts(activity.findViewById(R.id.friends_summary_item_listView)).equals(
+        assertTrue(Phone.runUntil(5000, () -> shows(activity,
                 asList("1", "Carol Friend", "3", "2", "Bob Friend", "2", "3", "Dave Friend", "1"))));
 
         int started = Phone.broadcasts("FACEBOOK_UPDATE_STARTED");
@@ -95,8 +103,11 @@
         // While the first update's data is loaded, this broadcast must not start another update.
         assertEquals(started, Phone.broadcasts("FACEBOOK_UPDATE_STARTED"));
 
-        assertTrue(Phone.runUntil(5000, () -> column("SELECT rank FROM ranked_likes").size() == 3
-                && column("SELECT rank FROM ranked_comments").size() == 3));
+        // Both tables are counted in one query, so each poll reads two numbers instead of every rank.
+        assertTrue(Phone.runUntil(5000, () -> {
+            long[] counts = counts("ranked_likes", "ranked_comments");
+            return counts[0] == 3 && counts[1] == 3;
+        }));
         // One journal row, for owner 1000, is kept for the update.
         assertEquals(asList("1000"), column("SELECT owner_id FROM facebook_journal"));
         // Stopping the server first means the new activity's first row can only come from the
@@ -195,4 +206,25 @@
             return values;
         }
     }
+
+    // the number of rows in each of the tables, read with one query that fetches none of the rows
+    private static long[] counts(String... tables) {
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (int i = 0; i < tables.length; i++) {
+            query.append(i == 0 ? "" : ", ").append("(SELECT COUNT(*) FROM ").append(tables[i]).append(')');
+        }
+        synchronized (DatabaseHelper.lock) {
+            Cursor cursor = DatabaseHelper.query(query.toString());
+            try {
+                cursor.moveToNext();
+                long[] values = new long[tables.length];
+                for (int i = 0; i < tables.length; i++) {
+                    values[i] = cursor.getLong(i);
+                }
+                return values;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
